Nothing in the update tests shows that a period of "0" really turns the automatic update check off. Every test relies on that setting to keep stray dialogs out of its assertions, yet none proves it. I want a case where a newer version is on offer, the app starts with period 0, and no update dialog appears on its own.

The start helper writes "0" to update_period_preference before building the activity, and its comment says this keeps the automatic check off. The last test shows the opposite direction. With a period of "7", serveLatest("1.7.0\nCalculator 1.7.0\n") and no stored time stamp, a launch shows a dialog titled "Calculator 1.7.0". A second launch then shows none, because the time stamp is fresh. No test covers the "0" case itself. If the app started treating 0 as "always due", the startup check would run in every test built through start. It would post its dialog in the background, and assertions such as assertNull(ShadowAlertDialog.getLatestAlertDialog()) in theSameVersionSaysSo could then go flaky instead of failing clearly.

The new case serves the same newer version, so a check that did run would show a dialog it can recognise. It launches through start, which sets the period to "0", and then checks that no dialog shows up. I cannot use await for that. await only stops early once its condition holds, so waiting for a dialog that should never come would always burn the full five seconds, and its result carries no meaning anyway. The last test already has the right pattern. It sleeps 500 ms, idles the main looper so anything the background posted runs, and asserts that getLatestAlertDialog is null. I pull those three steps into a helper placed next to await. The second-launch check in the last test then uses the helper, and the new test shares the same wait. The wait, the idle and the assertion do not change, so the existing check stays exactly as strict. I keep the comment in that test but point it at the helper, so it still explains why the wait is there.

Compare the two launches. With period "7", serveLatest("1.7.0\nCalculator 1.7.0\n") and no lastUpdateCheckTime, the first launch ends with a latest alert dialog titled "Calculator 1.7.0". With period "0" and the same served text, the new test expects the latest alert dialog to still be null after the half-second wait and the idle. A check that ran anyway would most likely have posted its dialog within that time, as it does within await's limit in the other test. It would then make the assertion fail with the dialog present.

I also considered asserting that lastUpdateCheckTime stays 0 after the launch. That depends on the app writing the stamp only when the automatic check runs, which is probable but has to be checked in the activity first. So I leave it out and keep the test to the one effect a user would see.

The new test starts a server, so stopServers shuts it down afterwards as it does for the other update tests. A manual showUpdateDialog while the period is 0 is already covered by aNewerVersionShowsItsDialog, which also goes through start, so the new test does not repeat that.

@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Gives a background check that should not have started half a second to post a dialog, then
+     * asserts that none came. Unlike await there is no condition to stop early on, so the whole
+     * half second always passes.
+     */
+    private static void assertNoDialogAppears() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void networkOff(MainActivity activity) {
         // With no active network info, the app's connectivity check sees the device as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -247,11 +258,19 @@
         assertTrue(System.currentTimeMillis() - checked < 60000);
 
         ShadowAlertDialog.reset();
-        // A second launch sees the fresh time stamp, so it must skip the check; the half-second
-        // wait and idle give a check time to post a dialog if one had started.
+        // A second launch sees the fresh time stamp, so it must skip the check; assertNoDialogAppears
+        // gives a check time to post a dialog if one had started.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogAppears();
+    }
+
+    @Test
+    public void aPeriodOfZeroSkipsTheAutomaticCheck() throws Exception {
+        // The server offers a newer version, so a check that ran would show its dialog.
+        serveLatest("1.7.0\nCalculator 1.7.0\n");
+        // start sets the period to 0, which every other test relies on to keep the check quiet.
+        start();
+
+        assertNoDialogAppears();
     }
 }
